The mailbox view model for one peer spells out its four folders again and again. Each folder has its own field, its own copy of the build-on-first-request code, its own slot in the release loop and its own reset line. If one of these is forgotten when a folder is added or changed, a list silently leaks or a released one is handed out. Keep the set of folders and the building, caching and releasing of their lists in one place each. The four public getters, lazy loading, locking and release order must behave as they do today.

Each folder in HomeVM exists in four separate forms. There is a field such as receivedMails, a getter that tests that field against null and fills it, an element in the array that dispose() walks, and an assignment to null at the end of dispose(). The four getters differ only in the field they touch and the mailbox module method they ask. Nothing ties the four forms of one folder together, so the compiler accepts a class in which one of them is missing.

The two omissions fail differently, and both are quiet. Suppose a fifth folder gets a field and a getter but not a place in the array or a reset line. Then dispose() never releases its list, and the next getter call returns the same old list instead of a fresh one. Suppose instead it is in the array but has no reset line. Then dispose() releases the list, the field is still not null, and the getter hands out a list that has already been released. The present four folders are all handled correctly, so this is a weakness of structure and not a wrong result today.

I want the state to be one collection keyed by folder. A private enum, Folder, names RECEIVED, SENT, DRAFT and ARCHIVE, and one map named lists holds the display lists built so far. A missing entry means what a null field means now. Releasing becomes a walk over whatever the map holds followed by clear(), so it cannot miss a folder whose list was cached, however many folders there are later.

The caching step then needs to exist only once. A private method, mailsOf, looks the folder up, builds and stores the list if there is none, and returns it. Each getter is reduced to one call with its own constant. The point that must not slip is laziness: the module may only be asked when the list is really missing. It would be shorter to have each getter pass the module's mails as an argument, but Java evaluates arguments first, so every getter call would query the module again even when the list is cached. That is why the helper takes the folder and calls load inside the null branch.

The load method is a switch from folder to module call. I also consider giving every enum constant its own body with an overridden method, which would make the compiler insist on a loader for each folder. It costs about six lines per constant for a single call each, and the constants would need the peer passed in. With the switch, a constant without a case reaches the default branch and throws an IllegalArgumentException naming the folder on the first request. That is a weaker guarantee than a compile error, but it is loud and immediate, unlike the leak that the present layout allows.

For the map I choose EnumMap and not HashMap, because order matters a little. The array in dispose() releases received, sent, draft and archive in that sequence. EnumMap iterates in the order in which the constants are declared, so declaring them in the same sequence keeps the release order. It does not matter in which order the folders were first requested. This also removes the raw BindedDisplayList array, which the loop today treats as holding BindedDisplayList<MailVM> elements through an unchecked conversion.

Two examples make the equivalence concrete. Take a HomeVM on which only getReceivedMails() and getArchiveMails() have been called. Today dispose() walks an array of received list, null, null, archive list, skips the two nulls, and sets all four fields to null. With the map there are two entries, RECEIVED and ARCHIVE, and both are released in that order before the map is emptied. Now take getSentMails() called twice in a row: today the first call asks the module and the second returns the sentMails field. With the map the first call stores an entry under SENT and the second returns that same object, with no second query.

The getters and dispose() stay synchronized. EnumMap is not safe for concurrent use on its own, so the lock now guards the map itself as well as the check followed by the build. The new private method relies on its caller holding that lock, and I say so in its comment, since whoever adds a getter has to know it. A failure also leaves the same state as before: if the module call throws, nothing has been stored, and if a release throws, the clearing after the loop is not reached, just as the null assignments are not reached now.

Callers should not notice anything. MailboxModule applies modifications to the lists returned by these getters, and the tab fragment reads them as the properties receivedMails, sentMails, draftMails and archiveMails from Kotlin, so the getter names, visibility and return types have to stay exactly as they are. The enum and the map remain private for the same reason; nothing outside needs them. The header comment has to follow, because it speaks of a list cached in its field and of four fields being cleared, and neither would be true any more.

A test should pin down what the restructuring could break without anyone seeing it. Each getter should reach its own module method, since a swapped constant would compile happily and show sent mails under drafts. Two calls to the same getter should return the same instance and ask the module once. After dispose(), a getter should return a different instance, only the requested folders should have been released, and calling dispose() on an untouched object should do nothing. The messenger is reached through a static call, so such a test probably needs some support for replacing it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Gives a mailbox screen four display lists of MailVM for one peer: received, sent, draft and
  * archive. Each getter runs under the object's lock. On its first call it asks the mailbox module
  * for that folder's mails, seeds a new display list with them through list() and caches the list
- * in its field. dispose() releases whichever lists were built and clears all four fields, so a
- * later getter call builds a fresh list.
+ * under that folder. dispose() releases whichever lists were built and forgets them, so a later
+ * getter call builds a fresh list.
  */
 package im.actor.core.modules.mailbox.view.entity;
 
@@ -15,7 +15,9 @@
 import im.actor.runtime.generic.mvvm.alg.Modifications;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folders of one mailbox as lists, each made from the stored letters on its first request;
@@ -24,10 +26,10 @@
 public class HomeVM {
 
     private final Peer peer;
-    private BindedDisplayList<MailVM> receivedMails;
-    private BindedDisplayList<MailVM> sentMails;
-    private BindedDisplayList<MailVM> draftMails;
-    private BindedDisplayList<MailVM> archiveMails;
+    // Only the folders requested so far have an entry; dispose() releases them in enum order.
+    private final Map<Folder, BindedDisplayList<MailVM>> lists = new EnumMap<>(Folder.class);
+
+    private enum Folder {RECEIVED, SENT, DRAFT, ARCHIVE}
 
     public HomeVM(Peer peer) {
         this.peer = peer;
@@ -42,31 +44,44 @@
      * the other three getters use the same pattern.
      */
     public synchronized BindedDisplayList<MailVM> getReceivedMails() {
-        if (receivedMails == null) {
-            receivedMails = list(ActorSDKMessenger.messenger().getMailboxModule().getReceivedMails(peer));
-        }
-        return receivedMails;
+        return mailsOf(Folder.RECEIVED);
     }
 
     public synchronized BindedDisplayList<MailVM> getSentMails() {
-        if (sentMails == null) {
-            sentMails = list(ActorSDKMessenger.messenger().getMailboxModule().getSentMails(peer));
-        }
-        return sentMails;
+        return mailsOf(Folder.SENT);
     }
 
     public synchronized BindedDisplayList<MailVM> getDraftMails() {
-        if (draftMails == null) {
-            draftMails = list(ActorSDKMessenger.messenger().getMailboxModule().getDraftMails(peer));
-        }
-        return draftMails;
+        return mailsOf(Folder.DRAFT);
     }
 
     public synchronized BindedDisplayList<MailVM> getArchiveMails() {
-        if (archiveMails == null) {
-            archiveMails = list(ActorSDKMessenger.messenger().getMailboxModule().getArchiveMails(peer));
+        return mailsOf(Folder.ARCHIVE);
+    }
+
+    // Must be called with the lock held. The module is asked only when the folder has no list yet.
+    private BindedDisplayList<MailVM> mailsOf(Folder folder) {
+        BindedDisplayList<MailVM> mails = lists.get(folder);
+        if (mails == null) {
+            mails = list(load(folder));
+            lists.put(folder, mails);
         }
-        return archiveMails;
+        return mails;
+    }
+
+    private List<MailVM> load(Folder folder) {
+        switch (folder) {
+            case RECEIVED:
+                return ActorSDKMessenger.messenger().getMailboxModule().getReceivedMails(peer);
+            case SENT:
+                return ActorSDKMessenger.messenger().getMailboxModule().getSentMails(peer);
+            case DRAFT:
+                return ActorSDKMessenger.messenger().getMailboxModule().getDraftMails(peer);
+            case ARCHIVE:
+                return ActorSDKMessenger.messenger().getMailboxModule().getArchiveMails(peer);
+            default:
+                throw new IllegalArgumentException("Unknown folder " + folder);
+        }
     }
 
     private static BindedDisplayList<MailVM> list(List<MailVM> mails) {
@@ -80,15 +95,9 @@
     }
 
     public synchronized void dispose() {
-        // Folders that were never requested are still null and are skipped.
-        for (BindedDisplayList<MailVM> list : new BindedDisplayList[]{receivedMails, sentMails, draftMails, archiveMails}) {
-            if (list != null) {
-                list.dispose();
-            }
+        for (BindedDisplayList<MailVM> list : lists.values()) {
+            list.dispose();
         }
-        receivedMails = null;
-        sentMails = null;
-        draftMails = null;
-        archiveMails = null;
+        lists.clear();
     }
 }
